The pokestop's cooldown message is hard to read and sometimes wrong. It shows the remaining time as a bare count of seconds, and it truncates the value. A player with 59 ticks left is told 2 seconds, and one with less than a second left is told "0 seconds" while the stop still refuses them. Long cooldowns come out as large numbers like "3785 seconds".

The message should never understate the wait. It should spell the time out in hours, minutes and seconds, and say plainly when the cooldown is just about to end instead of showing zero.

Right now a player using the block on the server gets a message only if `tile.playerTime()` has an entry for their UUID. The stored value is divided by 20 with integer division and put straight into "Pokestop on cooldown! Can only be used in: N seconds!". The comment above the line already admits the rounding: 59 is shown as 2 seconds. Since the division by 20 is what turns the value into seconds, the map almost certainly stores ticks. The `getOrDefault(uuid, 0)` call only compiles if the values are `Integer`, so they probably are.

That leads to three problems. First, truncation understates the wait. With 59 ticks left the player is told 2 seconds, but the real wait is almost 3. Any value from 1 to 19 ticks prints "0 seconds" while the stop is still on cooldown. Second, a non-positive value also prints "0 seconds" or even a negative count, which reads like a bug to a player. Third, long cooldowns are printed as one big number: 75700 ticks becomes "3785 seconds", which nobody can read at a glance.

I want the number of seconds rounded up, so the message never says the stop is ready before it is. I do not use `(ticks + 19) / 20`, because that overflows near `Integer.MAX_VALUE`. Instead I take the quotient and add one when there is a remainder. That cannot overflow for positive input. `Math.ceilDiv` would be neater, but it needs a newer Java than this mod likely targets. A small `toSeconds` helper does the rounding and returns 0 for anything at or below zero. The 20 becomes a named `TICKS_PER_SECOND` constant beside `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the unit maths is not a scatter of magic numbers.

For display, a `formatDuration` helper splits the total into hours, minutes and seconds and leaves out any unit that is zero. A tiny `unit` helper picks singular or plural. The parts are joined with commas, with "and" before the last one. The method is only called with a positive total, so at least one part always exists. One part is returned as is, two become "A and B", and three become "A, B and C". I use an `ArrayList` and `String.join` from the standard library, which needs imports for `ArrayList` and `List`. I considered building the text straight into a `StringBuilder`, but the separator depends on how many parts there are, so collecting them first is clearer.

When the rounded seconds come out as zero or less, the entry exists but no real time is left. The old code would say "0 seconds" or a negative count. Now the player gets "Pokestop cooldown is ending, try again in a moment!". I don't claim the stop is ready, because removing the entry is probably done by the block entity's tick. If the entry is still present, the use may still be refused on this tick, so "ready" could be a lie.

While I'm in that method, I replace the `containsKey` plus `getOrDefault` pair with a single `get` and a null check. The behaviour is the same: no entry still means no message and `InteractionResult.SUCCESS`. The lookup just happens once and the value has a name. The comment about silent success for players without an entry stays true. The old comment about truncating 59 to 2 becomes false, so I replace it with one describing the round-up. The class comment at the top only says the cooldown is read from the map. I extend it to say the ticks are rounded up to whole seconds and written out in units.

Some examples with the new lines. 59 ticks is 2 whole seconds plus a remainder, so it becomes 3 and the message ends "in: 3 seconds!". Before it said 2. 19 ticks becomes "1 second" instead of "0 seconds", with the singular form. 1300 ticks is exactly 65 seconds and reads "1 minute and 5 seconds" instead of "65 seconds". 75700 ticks is 3785 seconds, which is 1 hour, 3 minutes and 5 seconds, and reads exactly that. 72020 ticks is 3601 seconds and reads "1 hour and 1 second", with the zero minutes left out. A value of 0 or any negative number gets the "ending" message.

The message keeps its old prefix "Pokestop on cooldown! Can only be used in: " and still ends with "!". Only the duration text in the middle changes, and it loses the trailing "seconds" word because the formatter now supplies the units. Nothing about structure placement, tickers or the block entity factory is involved. The `POKESTOP` registration keeps using `PokestopBlock::new` unchanged, because the constructor is untouched. The helpers and constants are private static, so no other class depends on them.

A test for this should pin down the formatter and the rounding separately, since both are pure. `toSeconds` should give 0 for 0 and negative input, 1 for 1 and for 20, 2 for 21, 3 for 59, and no overflow for `Integer.MAX_VALUE`. `formatDuration` should give "1 second", "2 seconds", "1 minute", "1 minute and 5 seconds", "1 hour and 1 second" and "1 hour, 3 minutes and 5 seconds" for 1, 2, 60, 65, 3601 and 3785. An interaction-level check would put a value into `playerTime()` and assert the exact chat text. It should also assert that a player with no entry still receives nothing.

The risk to watch is the assumption about the value type. If `playerTime()` were a primitive-valued map whose `get` returns something other than `Integer`, the null check would need adjusting. The existing `getOrDefault(uuid, 0)` with integer division strongly suggests an `Integer`-valued map, but it still has to be checked against the block entity.

@@ -1,7 +1,8 @@
 /*
  * Block backed by a PokestopBlockEntity. When placed on a server level it stamps one of four
  * structure templates at its position. When used on the server it tells the player their remaining
- * cooldown, read from the block entity's map of per-player times. On the client, ticking goes to
+ * cooldown, read from the block entity's map of per-player times as ticks, rounded up to whole
+ * seconds and written out in hours, minutes and seconds. On the client, ticking goes to
  * PokestopBlockEntity.clientTick, and on the server it goes to serverTick.
  */
 package com.blamejared.pixelmongo.block;
@@ -9,6 +10,8 @@
 import com.blamejared.pixelmongo.Constants;
 import com.blamejared.pixelmongo.block.entity.PokestopBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,10 +36,25 @@
 
 public class PokestopBlock extends Block implements EntityBlock {
     
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    
     public PokestopBlock() {
         super(Properties.m_284310_()
                 .m_60953_(state -> 15)
                 .m_60913_(-1, 3600000));
+    }
+    
+    /**
+     * Converts a cooldown in ticks to whole seconds, rounding any partial second up so the
+     * message never claims the pokestop is usable before it is.
+     */
+    private static int toSeconds(int ticks) {
+        if(ticks <= 0) {
+            return 0;
+        }
+        return ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
     }
     
     @Override
@@ -54,12 +72,17 @@
         }
         
         final UUID uuid = player.m_20148_();
+        final Integer remainingTicks = tile.playerTime().get(uuid);
         // Only players that have an entry get a message; without one, the use still succeeds
         // silently.
-        if(tile.playerTime().containsKey(uuid)) {
-            // The stored value is divided by 20 with integer division, so 59 is shown as 2
-            // seconds.
-            player.m_213846_(Component.m_237113_("Pokestop on cooldown! Can only be used in: " + tile.playerTime().getOrDefault(uuid, 0) / 20 + " seconds!"));
+        if(remainingTicks != null) {
+            final int remainingSeconds = toSeconds(remainingTicks);
+            if(remainingSeconds <= 0) {
+                player.m_213846_(Component.m_237113_("Pokestop cooldown is ending, try again in a moment!"));
+            } else {
+                // Partial seconds are rounded up, so 59 ticks are shown as 3 seconds.
+                player.m_213846_(Component.m_237113_("Pokestop on cooldown! Can only be used in: " + formatDuration(remainingSeconds) + "!"));
+            }
         }
         
         return InteractionResult.SUCCESS;
@@ -94,4 +117,34 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new PokestopBlockEntity(pos, state);
     }
+    
+    /**
+     * Formats a positive number of seconds as hours, minutes and seconds, leaving out any unit
+     * that is zero, for example "1 minute and 5 seconds".
+     */
+    private static String formatDuration(int totalSeconds) {
+        final int hours = totalSeconds / SECONDS_PER_HOUR;
+        final int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        
+        final List<String> parts = new ArrayList<>();
+        if(hours > 0) {
+            parts.add(unit(hours, "hour"));
+        }
+        if(minutes > 0) {
+            parts.add(unit(minutes, "minute"));
+        }
+        if(seconds > 0) {
+            parts.add(unit(seconds, "second"));
+        }
+        
+        if(parts.size() == 1) {
+            return parts.get(0);
+        }
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
+    }
+    
+    private static String unit(int amount, String name) {
+        return amount + " " + name + (amount == 1 ? "" : "s");
+    }
 }
